The shop rating list cannot be refreshed by pulling down: the swipe gesture is switched off, so the only way to see newly posted ratings is to leave the screen and reopen it. Users should be able to pull the list to reload it from the newest rating.

Right now initViews calls swipeRefreshLayout.setEnabled(false), so the pull gesture does nothing on this screen. Yet loadRates already takes a reload flag and handles the case where it is false. On an empty result or on a request error it shows the refresh_failed toast instead of swapping the whole screen to the empty or network-error state. It also resets lastRateId to -1 before each request, so a reload starts from the top. Nothing ever calls loadRates(false), so that soft-refresh path is dead code. Wiring the gesture to it is the missing piece.

I enable the layout by giving it a SwipeRefreshLayout.OnRefreshListener that calls loadRates(false) when checkNetwork() passes. I call loadRates(false) rather than loadRates(true) because true calls showLoadingState, which would blank the list already on screen while the spinner runs. It would also turn a failed refresh into a full network-error page. Going through checkNetwork() matches how onRetry and onLoadMore guard their requests. The layout is already a field, so the only new dependency is the import of the listener type from the support library.

The spinner has to be stopped by hand. In loadRates I call swipeRefreshLayout.setRefreshing(false) right after rateAdapter.stopLoading() in deliver, and at the top of onError. That covers success, empty result and failure. The base class might already stop it in showContentState, but that still has to be checked, and calling it twice does no harm. If checkNetwork() fails, no request starts, so the listener stops the spinner itself in an else branch.

Take a shop whose list already shows 20 ratings. Today a pull does nothing. With the listener, the pull requests the first page again with lastRateId -1 and replaces the items. If the server now returns 20 ratings, hasMore stays true. If it returns 3, hasMore becomes false and those 3 replace the old page. If the request fails, the old 20 ratings stay on screen and the refresh_failed toast appears. A test should check that a failed refresh leaves the content state in place and that the spinner ends in every branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
 import com.weibo.common.net.model.ApiResponse;
@@ -53,7 +54,16 @@
 
     private void initViews() {
         setTitleRes(R.string.all_rating);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (checkNetwork()) {
+                    loadRates(false);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
 
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rateAdapter = new ShopRatingAdapter(recyclerView, this);
@@ -78,6 +88,7 @@
             @Override
             protected void deliver(ApiResponse<List<ShopRating>> response, ErrorCode error) {
                 rateAdapter.stopLoading();
+                swipeRefreshLayout.setRefreshing(false);
                 List<ShopRating> ratings = response.data;
                 if (!ParseUtils.isEmpty(ratings)) {
                     rateAdapter.replaceItems(ratings);
@@ -97,6 +108,7 @@
 
             @Override
             protected void onError(RequestError error) {
+                swipeRefreshLayout.setRefreshing(false);
                 rateAdapter.setHasMore(false);
 
                 if (reload) {
